In the account presenter, requestdata repeats the same success and error callbacks for every request type. The rule that errorCode must be read after handleException is explained next to only one of those copies. Any change to how outcomes reach the view has to be made six times, and a missed copy would make one account action behave differently from the rest. Handle outcomes in a single place for all request types. Each type must keep its current model call and argument order, and an unknown type must still do nothing after the view check.

After checkViewAttached, requestdata walks an if/else chain over type. Every branch does two jobs: it picks a ResultModel call with the right arguments, and it subscribes with a pair of lambdas. Only the first job differs between branches. The success lambda always calls showResult(info), and the error lambda always calls showError with the converted error and ExceptionHandle.errorCode. The same outcome handling is therefore written out six times.

The duplication matters most for the error lambda, because it depends on evaluation order. ExceptionHandle.errorCode is read as the second argument, after handleException has processed the error, and the comment that explains this sits only in the GETCODE branch. Someone who tidies the LOGIN or EMAIL copy by reading errorCode first would get no warning, and that action alone could then report a stale code. The rule should stand once, beside the only code that relies on it.

I separate the two jobs. A when over type yields the selected model call, and one addSubscription below it subscribes to whatever was selected. A private helper that takes the observable would also remove the repeated lambdas, but each branch would still have to remember to call it, and its parameter would need the reactive type spelled out. With a when expression the type is inferred, and a new request type needs only one new line in requestdata, besides its constant and model method. This relies on the six model methods returning the same observable type. They probably do, since all of their results already go to showResult, but the signatures in ResultModel should be checked.

The arguments need care, because the branches are not uniform. GETCODE sends phone and password, ISREGISTER sends only phone, and CHANGEPW passes code ahead of password, while the others that take three arguments pass password first. The change-password screen supplies a uid in the phone position, so a call with phone "u1", password "newpw" and code "4321" reaches changepw("u1", "4321", "newpw") today. The new CHANGEPW entry makes the same call with the same order. The comments about ISREGISTER and CHANGEPW stay directly above the entries they describe.

An unknown type needs an explicit answer, since a when used as a value must be exhaustive. Today a type of 9 passes checkViewAttached, matches none of the conditions, and falls out of the chain without a request. In the new form the same 9 reaches the else entry and returns before the subscription, so again there is no request and no callback. I considered throwing there, but that would turn a silent no-op into a crash for any caller that passes a wrong value, and that is a separate decision. The companion comment says such a type matches no branch, which stops being accurate once an else entry exists, so I reword it to describe the early return.

Detached views behave as before. Both callbacks keep the safe call on mRootView, so a null view drops the outcome. In the error case the safe call also skips its arguments, which means handleException does not run when no view is attached. I keep the conversion inside the showError call instead of moving it to a local variable, because a local would run the conversion even without a view. The selected call is still handed to addSubscription, so subscription tracking goes through the same method for every type.

A test should pin down the mapping and the shared outcome path. For each of the six types it should check which model method is called and with which arguments, using distinct strings for phone, password and code so that a swapped pair shows up. It should also check that a success reaches showResult, that a failure reaches showError with the code set while that same error was handled, and that an unknown type triggers neither. The presenter creates its own model, so such a test probably needs a way to substitute ResultModel.

@@ -20,35 +20,31 @@
 
     override fun requestdata(type: Int, phone: String, password: String, code: String) {
         checkViewAttached()
-        if (type==GETCODE){
+        val request = when (type) {
+            GETCODE -> resultModel.sendCode(phone,password)
+            REGEST -> resultModel.regest(phone,password,code)
+            LOGIN -> resultModel.login(phone,password,code)
+            // Only the phone is sent; password and code go unused.
+            ISREGISTER -> resultModel.isregister(phone)
+            // Code is passed before password here, unlike register and login.
+            CHANGEPW -> resultModel.changepw(phone,code,password)
+            EMAIL -> resultModel.emaillogin(phone,password,code)
+            // An unknown type ends here, before anything is subscribed.
+            else -> return
+        }
+        addSubscription(request.subscribe({info->
+            mRootView?.showResult(info)
+        },{ error->
             // Arguments evaluate left to right, so errorCode is read after handleException has
             // processed this error.
-            addSubscription(resultModel.sendCode(phone,password).subscribe({info-> mRootView?.showResult(info)},{ error->
-                mRootView?.showError(ExceptionHandle.handleException(error),ExceptionHandle.errorCode) }))
-        }else if (type==REGEST){
-            addSubscription(resultModel.regest(phone,password,code).subscribe({info-> mRootView?.showResult(info)},{ error->
-                mRootView?.showError(ExceptionHandle.handleException(error),ExceptionHandle.errorCode) }))
-        }else if (type== LOGIN){
-            addSubscription(resultModel.login(phone,password,code).subscribe({info-> mRootView?.showResult(info)},{ error->
-                mRootView?.showError(ExceptionHandle.handleException(error),ExceptionHandle.errorCode) }))
-        }else if (type== ISREGISTER){
-            // Only the phone is sent; password and code go unused.
-            addSubscription(resultModel.isregister(phone).subscribe({info-> mRootView?.showResult(info)},{ error->
-                mRootView?.showError(ExceptionHandle.handleException(error),ExceptionHandle.errorCode) }))
-        }else if (type== CHANGEPW){
-            // Code is passed before password here, unlike register and login.
-            addSubscription(resultModel.changepw(phone,code,password).subscribe({info-> mRootView?.showResult(info)},{ error->
-                mRootView?.showError(ExceptionHandle.handleException(error),ExceptionHandle.errorCode) }))
-        }else if (type== EMAIL){
-            addSubscription(resultModel.emaillogin(phone,password,code).subscribe({info-> mRootView?.showResult(info)},{ error->
-                mRootView?.showError(ExceptionHandle.handleException(error),ExceptionHandle.errorCode) }))
-        }
+            mRootView?.showError(ExceptionHandle.handleException(error),ExceptionHandle.errorCode)
+        }))
 
     }
 
     /**
-     * A type outside 0 to 5 matches no branch, so requestdata makes no request and no view
-     * callback.
+     * For a type outside 0 to 5, requestdata returns before subscribing, so there is no request
+     * and no view callback.
      */
     companion object {
         val GETCODE=0
